All three pools in the thread pool manager share one thread factory, so every worker thread gets the same generic name, "Thread #N", with a single counter running across the pools. In a thread dump or crash log there is no way to tell whether a stuck or crashing thread belongs to the general executor, the cached executor used by login and payment flows, or the scheduled executor. Each pool's threads should carry a name that identifies their pool, numbered separately per pool, with priority and the hot-fix hook working as they do today.

Today a single anonymous `ThreadFactory` stored in `THREAD_FACTORY` is passed to `EXECUTOR`, `CACHED_EXECUTOR` and `SCHEDULED_EXECUTOR`. It holds one `AtomicInteger mCount` starting at 1 and names every thread "Thread #" plus the next count. Because the factory instance is shared, the counter is shared too: the numbers interleave across pools in whatever order threads happen to be created. The name carries nothing about which pool a thread serves.

This matters because the pools behave very differently. `EXECUTOR` is bounded, with a queue of 128 and a discard policy. `CACHED_EXECUTOR` can grow up to `Integer.MAX_VALUE` threads. `SCHEDULED_EXECUTOR` runs timed work. Most of the program's background work goes through `CACHED_EXECUTOR` — SDK init, the various login handlers, real-name checks, payment. One spot in the channel interface code uses `EXECUTOR`. When something hangs or a thread count balloons, the first thing anyone does is read thread names. Right now every one of them reads "Thread #something".

The obvious fix is to let the factory know which pool it serves. I want one small named factory class that takes a name prefix. Each pool gets its own instance, and so its own counter. An anonymous class cannot take a constructor argument cleanly, and making three near-identical anonymous factories would triplicate the patch hook and the naming logic. So I turn the factory into a private static nested class, `NamedThreadFactory`, with a `mNamePrefix` field.

Moving to a static nested class also tidies up the `public static ChangeQuickRedirect changeQuickRedirect` field. A static member is unremarkable in a static nested class. There is still exactly one such field for the factory type, just as there was one for the single anonymous class, so a hot-fix patch that targets the factory still affects all three pools alike.

Inside `newThread` I keep the `PatchProxy.proxy` call exactly as it is, with the same arguments and the same early return when `result.isSupported`. After that the thread is built as before, with `Thread.NORM_PRIORITY`. The only difference is the name: the prefix, then " Thread #", then the per-factory count. I pick the prefixes "Executor", "CachedExecutor" and "ScheduledExecutor" to mirror the field names, so a name in a dump points straight at the constant that owns it. The private `THREAD_FACTORY` constant goes away. Each pool constructor instead receives its own `new NamedThreadFactory(...)`. Nothing outside the class can reference that private field, so no caller breaks.

An example. Suppose `EXECUTOR` creates its first thread, then `CACHED_EXECUTOR` creates two. Under the present lines they are named "Thread #1", "Thread #2" and "Thread #3". Under the new lines they are "Executor Thread #1", "CachedExecutor Thread #1" and "CachedExecutor Thread #2". A later first thread in `SCHEDULED_EXECUTOR` is "ScheduledExecutor Thread #1" instead of "Thread #4".

As for edge cases, the counters are independent `AtomicInteger`s, so concurrent thread creation within one pool still yields unique names. Names may repeat across pools, but only with different prefixes. Pool sizes, keep-alive times, queues and rejection policies are untouched. The only thing a caller could notice is the thread name. Nothing in the program probably parses "Thread #", but that is worth a quick search before merging. The comment above the factory is updated to say that names are per pool and counted per pool.

A test should pin a few things down. It should submit a task to each of the three pools and capture `Thread.currentThread().getName()`, then check that each name starts with its pool's prefix and that the first thread of each pool ends in "#1". Another case should check that the priority is still `Thread.NORM_PRIORITY`. A further case should check that two threads from the same factory get consecutive numbers.

@@ -43,11 +43,17 @@
     private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>(128);
 
     /**
-     * 线程创建工厂
+     * 线程创建工厂，线程名带有所属线程池的前缀，每个线程池独立计数
      */
-    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+    private static final class NamedThreadFactory implements ThreadFactory {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final AtomicInteger mCount = new AtomicInteger(1);
+        private final String mNamePrefix;
+
+        NamedThreadFactory(String namePrefix) {
+            mNamePrefix = namePrefix;
+        }
+
         @Override
         public Thread newThread(Runnable runnable) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,
@@ -55,18 +61,18 @@
             if (result.isSupported) {
                 return (Thread) result.result;
             }
-            Thread thread = new Thread(runnable, "Thread #" + mCount.getAndIncrement());
+            Thread thread = new Thread(runnable, mNamePrefix + " Thread #" + mCount.getAndIncrement());
             thread.setPriority(Thread.NORM_PRIORITY);
             return thread;
         }
-    };
+    }
 
     /**
      * 用于执行多线程的线程池
      */
     public final static ExecutorService EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             KEEP_ALIVE, TimeUnit.SECONDS,
-            WORK_QUEUE, THREAD_FACTORY,
+            WORK_QUEUE, new NamedThreadFactory("Executor"),
             new ThreadPoolExecutor.DiscardPolicy());
 
 
@@ -75,12 +81,13 @@
      * 则会被移除
      */
     public final static ExecutorService CACHED_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, Integer.MAX_VALUE,
-            60L, TimeUnit.SECONDS, new SynchronousQueue<>(),THREAD_FACTORY,
+            60L, TimeUnit.SECONDS, new SynchronousQueue<>(), new NamedThreadFactory("CachedExecutor"),
             new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
      * 用于有定时任务需求时使用
      */
-    public final static ScheduledExecutorService SCHEDULED_EXECUTOR = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, THREAD_FACTORY,
+    public final static ScheduledExecutorService SCHEDULED_EXECUTOR = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE,
+            new NamedThreadFactory("ScheduledExecutor"),
             new ThreadPoolExecutor.DiscardPolicy());
 }
